The settings screen reads and writes the alarm's hour and minute through the deprecated hour and minute accessors of Date. It does this in three places: seeding the picker, storing the confirmed time, and filling in the current time. These accessors have long been discouraged, and each place repeats the same conversion its own way. The wanted outcome is that every clock-field read and write on this screen uses the supported calendar API in one consistent form. The picked time, the untouched date part, the saved value, the summary and the rescheduling must behave exactly as they do today.

This screen handles the alarm time as a java.util.Date called alarmtime, loaded once in onCreate. The time picker dialog needs its hour and minute three times. When the dialog is built, the picker is seeded with alarmtime.getHours() and alarmtime.getMinutes(). When the user confirms, the picker values are written back through alarmtime.setHours and alarmtime.setMinutes, and the Date is then saved as epoch milliseconds through CC.setSetting. The setcurtime button builds new Date(System.currentTimeMillis()) only to call getHours and getMinutes on it.

All six of those Date accessors are deprecated. The supported way to read or change a single field of a point in time is Calendar. The code works today only because the deprecated methods still exist. The awkwardness is the same at each spot: each one does its own ad hoc conversion between a Date and a clock reading. The setcurtime variant even allocates a Date just to take it apart again.

I want one consistent idiom across the file. I'll add two small helpers beside the existing setcurtime listener. The first, toCalendar, wraps a Date in a Calendar from Calendar.getInstance() and calls setTime on it. The second, showOnPicker, puts a Calendar's HOUR_OF_DAY and MINUTE on a TimePicker. Seeding the dialog becomes showOnPicker(time_picker, toCalendar(alarmtime)). The current-time button becomes showOnPicker(time_picker, Calendar.getInstance()). Both picker-filling paths then share one line of logic and cannot drift apart.

The confirm handler takes the most care. The field comment on alarmtime says it is changed in place by the confirm button and that only its hour and minute change, while the date part stays as loaded. That contract has to hold. I build a Calendar from alarmtime and set HOUR_OF_DAY and MINUTE from the picker. Then I push the result back with alarmtime.setTime(cal.getTimeInMillis()). Date.setTime is not deprecated, and it mutates the same object. So the summary built from CC.getTimeString(alarmtime) and the value handed to CC.setSetting still see the new time, and any other holder of this Date reference sees it too. Assigning a fresh Date to the field would also work for this class. But it would quietly turn an in-place update into a replacement, and the comments on the field and in the handler describe it as in place.

Calendar.HOUR_OF_DAY is the right field, not Calendar.HOUR. The picker is put into 24-hour mode with setIs24HourView(true), and getHours on Date returns 0 to 23. HOUR would give 9 for a 21:30 alarm and seed the picker wrongly. Setting HOUR would be worse: it would keep the existing AM/PM half and silently move an evening pick into the morning or the reverse.

Seconds and milliseconds need checking. Date.setHours and setMinutes leave the seconds and milliseconds of the Date as they were. Calendar.set on HOUR_OF_DAY and MINUTE also leaves SECOND and MILLISECOND untouched, because the Calendar was initialised from the same instant. So the stored epoch value keeps whatever sub-minute part it had before, just as it does now. I am not normalising seconds to zero, because that would change the stored value and is not what this task is about.

Time zones behave the same way. The deprecated Date accessors interpret the instant in the default time zone, and Calendar.getInstance() also uses the default zone and locale. The hour a user sees and picks therefore maps to the same instant as before. Calendar is lenient by default, as the deprecated Date setters are. On a day where the picked hour falls into a daylight-saving gap, both probably normalise the same way. That is the one case I would still check on a device if it mattered.

For a concrete case, take an alarmtime whose local clock reads 21:30:15 on some day. Today the dialog opens at 21:30 because getHours gives 21 and getMinutes gives 30. After the change, toCalendar yields HOUR_OF_DAY 21 and MINUTE 30, so the picker shows the same. If the user picks 07:05 and confirms, the old code gives 07:05:15 on the same day. The new code sets the Calendar to 07:05 and leaves the seconds at 15. It writes that instant back with setTime, so alarmtime again reads 07:05:15 on the same day, and CC.setSetting receives the identical millisecond value.

A second case is the current-time button pressed at 13:42 local time. The old path builds a Date from System.currentTimeMillis() and reads 13 and 42. The new path reads HOUR_OF_DAY 13 and MINUTE 42 from Calendar.getInstance(), which is also taken from the current time. The picker shows 13:42 either way. As before, nothing is saved until the dialog is confirmed.

I deliberately keep TimePicker.setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute. Their replacements on the picker need a newer platform level than this app probably targets, so switching them is a separate decision with its own compatibility question. The Date and Calendar change is purely library-level and safe on any platform version. getCurrentHour returns an Integer, and it unboxes into Calendar.set exactly as it unboxed into Date.setHours.

The field stays a Date, and CC.getSettingAlarmtime and CC.getTimeString keep their signatures. The surrounding code presumably expects a Date there, and nothing in this task calls for changing the stored format, which remains epoch milliseconds. Only the import list grows, by java.util.Calendar. java.util.Date is still used for the field and for toCalendar's parameter.

The helpers are static and take everything they need as arguments. They do not reach into time_picker themselves. setcurtime still relies on time_picker having been set by the click listener, as its comment says, and that precondition is unchanged. The Activity is started from elsewhere only through an Intent naming the class. No caller touches these members, so adding package-level static helpers affects nothing outside.

A test should pin down three things. First, round-tripping a Date through toCalendar and showOnPicker puts 21 and 30 on a picker for a 21:30 time, and 0 for midnight, which guards against the HOUR versus HOUR_OF_DAY mistake. Second, applying hour 7 and minute 5 to a Date at 21:30:15 keeps the same calendar day and the 15 seconds, and updates that same Date object. Third, on a day crossing a daylight-saving change, the stored millisecond value matches what the old setHours and setMinutes path produced.

The comment above the confirm handler still holds: the picker values reach the shared Date before it is saved, so the summary and AlarmReceiver.setupAlarmDiary see the new time. I'll only reword it to say that the change goes through a Calendar, which keeps the date part. The file header's description of writing the hour and minute into that same Date also stays accurate.

@@ -21,6 +21,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Setting extends PreferenceActivity {
@@ -85,19 +86,20 @@
 		         
 		         time_picker = (TimePicker)layout.findViewById(R.id.timePicker1);
 		         time_picker.setIs24HourView(true);
-		         time_picker.setCurrentHour(alarmtime.getHours());
-		         time_picker.setCurrentMinute(alarmtime.getMinutes());
+		         showOnPicker(time_picker, toCalendar(alarmtime));
 		         AlertDialog.Builder alertDialog=new AlertDialog.Builder(Setting.this);
 		         
 		         alertDialog.setView(layout);
 		         alertDialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {               
 		        	 public void onClick(DialogInterface dialog, int which) {                  
 		                     
-		                     // The picker values go into the shared Date before it is saved as
-		                     // epoch milliseconds, so the summary and the reschedule below both
-		                     // see the new time.
-		                     alarmtime.setHours(time_picker.getCurrentHour());
-		                     alarmtime.setMinutes(time_picker.getCurrentMinute());
+		                     // The picker values go into the shared Date (through a Calendar, which
+		                     // keeps its date part) before it is saved as epoch milliseconds, so the
+		                     // summary and the reschedule below both see the new time.
+		                     Calendar cal = toCalendar(alarmtime);
+		                     cal.set(Calendar.HOUR_OF_DAY, time_picker.getCurrentHour());
+		                     cal.set(Calendar.MINUTE, time_picker.getCurrentMinute());
+		                     alarmtime.setTime(cal.getTimeInMillis());
 		                     CC.setSetting(getApplicationContext(),"alarmtime",alarmtime.getTime());
 		                     alarttimePref.setSummary(CC.getTimeString(alarmtime));		     
 		                     AlarmReceiver.setupAlarmDiary(getApplicationContext());		     
@@ -125,14 +127,30 @@
 
 		@Override
 		public void onClick(View v) {
-            Date ct = new Date(System.currentTimeMillis());
-            time_picker.setCurrentHour(ct.getHours());
-            time_picker.setCurrentMinute(ct.getMinutes());
+            showOnPicker(time_picker, Calendar.getInstance());
             
 
 		}
 		 
 	 };
 	 
+	 /**
+	  * Wraps the given time in a Calendar of the default time zone, so its clock fields can be
+	  * read and changed without the deprecated Date accessors.
+	  */
+	 static Calendar toCalendar(Date time) {
+		 Calendar cal = Calendar.getInstance();
+		 cal.setTime(time);
+		 return cal;
+	 }
+	 
+	 /**
+	  * Shows the 24-hour hour and the minute of the given calendar on the picker.
+	  */
+	 static void showOnPicker(TimePicker picker, Calendar cal) {
+		 picker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		 picker.setCurrentMinute(cal.get(Calendar.MINUTE));
+	 }
+	 
 	 
 }
